When wrapping a PEM private key in JSON fails, StoreKeyPairData still produces a full set of request parameters, with an empty JSON object as the private key. A public key must never be sent for storage without its private key. In that case, buildParams should return no parameters, as it does for blank keys.

For any format other than JWK, formatPrivateKey creates a JSONObject, puts the private key under "private" inside a try, and serialises the object whatever happened. If put throws a JSONException, the catch block logs a warning, and the still empty object becomes the string "{}". The guard in buildParams does check formattedPrivateKey.isBlank(), but "{}" is not blank, so the guard lets it through. The parameters then carry "{}" as private_key next to a real public_key, and the server could store a pair whose private half is lost.

The cause is that the failure is turned into a value that looks like a valid result. I want the catch block to yield an empty string, because the guard already treats a blank formatted key as a reason to return an empty ParamsMapBuilder. Comparing with "{}" in buildParams would tie the guard to a serialisation detail. Letting the exception escape would give callers a new failure to handle, whereas an empty builder is what they already get for blank keys. Making the try an expression also means that only a successfully filled object is ever serialised.

With the PEM key "K", a successful put gives {"private":"K"} both today and afterwards, so normal requests do not change. If put throws for the same key, today's result is "{}" and the request is built. Afterwards the result is "", isBlank() is true, and the builder comes back empty. JWK keys return before any wrapping and are unaffected. The warning and its text stay as they are.

Putting a non-null string under a fixed name is unlikely to throw, so this closes a rare path, but silently losing a private key is costly enough to justify it. A test should pin the PEM and JWK results and, with a JSONObject mocked to throw, an empty builder. It still has to be checked that the code sending the request copes with an empty builder here, which it probably does, since blank keys already lead to one. The file header names only blank keys as the reason for an empty builder, so it has to mention the failed wrapping too.

@@ -2,8 +2,9 @@
  * Packs a private key, a public key, an optional signature and the key type and format into
  * request parameters for storing a key pair. Unless the format is JWK, the private key is wrapped
  * as {"private": key}, and this is computed once on first use. buildParams returns an empty
- * builder when either key is blank; otherwise it adds the keys and signature and passes this
- * object and the builder to KeyPairTypeDefaults.appendParams.
+ * builder when either key is blank or the private key could not be wrapped; otherwise it adds
+ * the keys and signature and passes this object and the builder to
+ * KeyPairTypeDefaults.appendParams.
  */
 package de.weldetia.zennolin_api.params.encrypt
 
@@ -42,15 +43,14 @@
     private fun formatPrivateKey(): String {
         if(keyFormat == KeyFormat.JWK) return privateKey
 
-        // For a PEM key "K" this yields the string {"private":"K"}; if the put fails, the empty
-        // object stays, and "{}" is what gets sent.
-        return JSONObject().also {
-            try {
-                it.put("private", privateKey)
-            } catch (e: JSONException) {
-                logWarningWithException("failed ti create private key pem json: ", e)
-            }
-        }.toString()
+        // For a PEM key "K" this yields the string {"private":"K"}; if the put fails, the result
+        // is blank, so that no object without the key gets sent.
+        return try {
+            JSONObject().put("private", privateKey).toString()
+        } catch (e: JSONException) {
+            logWarningWithException("failed ti create private key pem json: ", e)
+            ""
+        }
     }
 
     /**
@@ -61,6 +61,7 @@
     }
 
     override fun buildParams(): ParamsMapBuilder {
+        // formattedPrivateKey is blank when the private key could not be wrapped.
         if (!hasKeys() || formattedPrivateKey.isBlank()) return ParamsMapBuilder()
 
         // The signature flag is true only for ENCRYPTION key pairs.
